The code that turns a group reply into grades, classes and students is hard to follow in the delete-students presenter. Both the delete reply and the member reply are unpacked in one deeply nested block, where every level repeats the same null-and-size check. The delete path also carries a check on the result that does nothing, right above a comment saying a missing result throws. Please make each level readable on its own and drop the conditions that have no effect. This is a readability cleanup only: what the screen receives for any reply must stay the same.

The weakness is in how the two observers unpack their replies. In each one, the grade loop contains a class loop, which contains a student loop, and each loop sits inside its own guard. By the time a student's name is copied, the code is six blocks deep inside the mapping alone, and the delete path adds a try around that. Finding out what a class ends up with means matching closing braces over some twenty-five lines.

Nothing about the data demands that shape. A class is an id, a name, a status and a list of students, and a student is an id, a name and a status. Each is a small conversion that can be named and read separately. The nesting exists only because the three conversions are written inside one another, so the cure is to give the class level and the student level their own methods and let the grade loop call the first of them.

The guards are wordier than they need to be. Each asks for a list that is not null and whose size is greater than zero. The second half changes nothing: a for-each over an empty list runs zero times, and the target list is created before the guard in every case. Only the null half matters, because iterating null would throw. I keep that half at all three levels and let the size test go.

The delete path has one more oddity. It tests whether getResult() is non-null and then does nothing in the body. The next statement calls getResult().getGradeList() regardless, and the comment between them says openly that a missing result throws there and that the catch below swallows it. The test looks like protection and gives none, so a reader can easily believe the null case is handled. It goes, and the comment stays because it still describes what happens.

I considered turning that empty test into a real one. It would avoid using an exception for an expected case, but it would be a separate decision about how a missing result is treated, and the outcome today is already an empty grade list. I would rather keep this strictly to structure, so that anyone checking it only has to confirm that the same values come out.

The obvious stronger step is one mapping shared by both observers. What stands in the way is that the delete reply and the member reply use separate bean classes, DeleteGroupStudentResponse and GetGroupStudentResponse, whose nested types merely have matching getters. Sharing would need a common interface on those beans, or one reply parsed as the other's type. The first reaches into other files, and the second rests on both replies having identical field names, which would have to be checked against the server. So each observer gets its own pair of methods.

Placing them inside the observers also settles a language detail. Two overloads of toClassInfos taking a List of different bean types would have the same erasure, so they cannot live side by side in one class. As private static methods of the two nested classes, they can share the names toClassInfos and toStudentInfos, and the parallel between the two paths is plain to see. They need nothing from the observer instance, hence static.

I leave the grade loop where it is, and in the delete path that is deliberate. The gradeInfos list is declared before the try and filled one grade at a time. If something throws halfway through, the grades already added are still in it. A method that built and returned the whole grade list would lose them, because the assignment would never complete. That would be a quiet difference in what the view is shown after a failed delete.

An example makes this concrete. Take a non-200 delete reply whose grade list holds a valid grade A followed by a null entry. Under the present lines, A is converted and added, then getGradeId() on the null entry throws, and gradeInfos holds just A. Under the new lines the loop adds A in the same way and throws at the same call, so gradeInfos again holds just A. With the whole conversion moved out, it would be empty.

The same care applies one level down, and there extraction is safe. A grade is added only after its classes are set, so a null entry in a class list already means that the whole grade is missing from gradeInfos. With toClassInfos, the exception leaves the method before setClassInfos runs, and the grade is still not added. A null student entry behaves likewise, passing through toStudentInfos and toClassInfos before reaching the grade loop.

For an ordinary case, take a member reply with one grade named A, holding one class named B whose student list is null. Today studentInfos is created empty, the guard is false, and B is given the empty list; A then carries one class. In the new form toStudentInfos sees null and returns its fresh empty list, B receives that, and A again carries one class. With an empty student list instead of null, the loop simply makes no pass and B gets the same empty list.

The return types matter slightly. Both methods return ArrayList rather than List, because that is the declared type of what setClassInfos and setStudentInfos are passed today, and those setters probably ask for exactly that. I also avoid a helper that takes an id, a name and a status as separate arguments: the types of the ids and statuses belong to the beans, and passing the bean itself means I do not have to fix them in another signature.

Nothing outside needs to follow. The activity constructs the presenter with itself as the view and calls deleteGroupStudents and getGroupStudents with a group id, and neither signature is involved. No field sent to or read from the server changes either. The remark that each student keeps the status from its own bean is still true, so it moves with the setStatus call it explains into the delete observer's toStudentInfos.

A test should pin the results rather than the new methods. For both replies I would check one full grade with a class and a student, field by field, then null and empty lists at the grade, class and student levels, each expecting an empty list and no exception, except that a member reply with no grades should give showGrade(null). For the delete reply I would add a missing result, expecting an empty grade list, and the valid grade followed by a null entry, expecting the first grade to survive. That last case is the one a later tidy-up is most likely to break.

@@ -103,44 +103,16 @@
                 ArrayList<GradeInfo> gradeInfos = new ArrayList<>();
                 try {
                     DeleteGroupStudentResponse deleteGroupStudentResponse = gson.fromJson(bodyBean, DeleteGroupStudentResponse.class);
-                    if (deleteGroupStudentResponse.getResult() != null) {
-                    }
                     // A reply without a result throws a NullPointerException here. The empty catch
                     // below swallows it, and gradeInfos stays empty.
                     List<DeleteGroupStudentResponse.ResultBean.GradeListBean> gradeList = deleteGroupStudentResponse.getResult().getGradeList();
-                    if (gradeList != null && gradeList.size() > 0) {
+                    if (gradeList != null) {
                         for (DeleteGroupStudentResponse.ResultBean.GradeListBean gradeListBean : gradeList) {
                             GradeInfo gradeInfo = new GradeInfo();
                             gradeInfo.setGradeId(gradeListBean.getGradeId());
                             gradeInfo.setName(gradeListBean.getName());
 
-                            List<DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean> clazzList = gradeListBean.getClazzList();
-                            ArrayList<ClassInfo> classInfos = new ArrayList<>();
-                            if (clazzList != null && clazzList.size() > 0) {
-                                for (DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean clazzListBean : clazzList) {
-                                    ClassInfo classInfo = new ClassInfo();
-                                    classInfo.setClazzId(clazzListBean.getClazzId());
-                                    classInfo.setName(clazzListBean.getName());
-                                    classInfo.setStatus(clazzListBean.getStatus());
-
-                                    List<DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean> studentList = clazzListBean.getStudentList();
-                                    ArrayList<StudentInfo> studentInfos = new ArrayList<>();
-                                    if (studentList != null && studentList.size() > 0) {
-                                        for (DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean studentListBean : studentList) {
-                                            StudentInfo studentInfo = new StudentInfo();
-                                            studentInfo.setStudentId(studentListBean.getStudentId());
-                                            studentInfo.setName(studentListBean.getName());
-                                            // Each student keeps the status from its own student
-                                            // bean.
-                                            studentInfo.setStatus(studentListBean.getStatus());
-                                            studentInfos.add(studentInfo);
-                                        }
-                                    }
-                                    classInfo.setStudentInfos(studentInfos);
-                                    classInfos.add(classInfo);
-                                }
-                            }
-                            gradeInfo.setClassInfos(classInfos);
+                            gradeInfo.setClassInfos(toClassInfos(gradeListBean.getClazzList()));
                             gradeInfos.add(gradeInfo);
                         }
                     }
@@ -157,6 +129,36 @@
             // A request failure passes null rather than an empty list, so showGradesFor must
             // accept null.
             mView.get().showGradesFor(e.getDisplayMessage(), null);
+        }
+
+        private static ArrayList<ClassInfo> toClassInfos(List<DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean> clazzList) {
+            ArrayList<ClassInfo> classInfos = new ArrayList<>();
+            if (clazzList != null) {
+                for (DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean clazzListBean : clazzList) {
+                    ClassInfo classInfo = new ClassInfo();
+                    classInfo.setClazzId(clazzListBean.getClazzId());
+                    classInfo.setName(clazzListBean.getName());
+                    classInfo.setStatus(clazzListBean.getStatus());
+                    classInfo.setStudentInfos(toStudentInfos(clazzListBean.getStudentList()));
+                    classInfos.add(classInfo);
+                }
+            }
+            return classInfos;
+        }
+
+        private static ArrayList<StudentInfo> toStudentInfos(List<DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean> studentList) {
+            ArrayList<StudentInfo> studentInfos = new ArrayList<>();
+            if (studentList != null) {
+                for (DeleteGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean studentListBean : studentList) {
+                    StudentInfo studentInfo = new StudentInfo();
+                    studentInfo.setStudentId(studentListBean.getStudentId());
+                    studentInfo.setName(studentListBean.getName());
+                    // Each student keeps the status from its own student bean.
+                    studentInfo.setStatus(studentListBean.getStatus());
+                    studentInfos.add(studentInfo);
+                }
+            }
+            return studentInfos;
         }
     }
 
@@ -175,37 +177,13 @@
         protected void onSuccess(GetGroupStudentResponse getGroupStudentResponse) {
             ArrayList<GradeInfo> gradeInfos = new ArrayList<>();
             List<GetGroupStudentResponse.ResultBean.GradeListBean> gradeList = getGroupStudentResponse.getResult().getGradeList();
-            if (gradeList != null && gradeList.size() > 0) {
+            if (gradeList != null) {
                 for (GetGroupStudentResponse.ResultBean.GradeListBean gradeListBean : gradeList) {
                     GradeInfo gradeInfo = new GradeInfo();
                     gradeInfo.setGradeId(gradeListBean.getGradeId());
                     gradeInfo.setName(gradeListBean.getName());
 
-                    List<GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean> clazzList = gradeListBean.getClazzList();
-                    ArrayList<ClassInfo> classInfos = new ArrayList<>();
-                    if (clazzList != null && clazzList.size() > 0) {
-                        for (GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean clazzListBean : clazzList) {
-                            ClassInfo classInfo = new ClassInfo();
-                            classInfo.setClazzId(clazzListBean.getClazzId());
-                            classInfo.setName(clazzListBean.getName());
-                            classInfo.setStatus(clazzListBean.getStatus());
-
-                            List<GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean> studentList = clazzListBean.getStudentList();
-                            ArrayList<StudentInfo> studentInfos = new ArrayList<>();
-                            if (studentList != null && studentList.size() > 0) {
-                                for (GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean studentListBean : studentList) {
-                                    StudentInfo studentInfo = new StudentInfo();
-                                    studentInfo.setStudentId(studentListBean.getStudentId());
-                                    studentInfo.setName(studentListBean.getName());
-                                    studentInfo.setStatus(studentListBean.getStatus());
-                                    studentInfos.add(studentInfo);
-                                }
-                            }
-                            classInfo.setStudentInfos(studentInfos);
-                            classInfos.add(classInfo);
-                        }
-                    }
-                    gradeInfo.setClassInfos(classInfos);
+                    gradeInfo.setClassInfos(toClassInfos(gradeListBean.getClazzList()));
                     gradeInfos.add(gradeInfo);
                 }
             }
@@ -224,5 +202,34 @@
             // Failures pass the ApiException itself to showError.
             mView.get().showError(e);
         }
+
+        private static ArrayList<ClassInfo> toClassInfos(List<GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean> clazzList) {
+            ArrayList<ClassInfo> classInfos = new ArrayList<>();
+            if (clazzList != null) {
+                for (GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean clazzListBean : clazzList) {
+                    ClassInfo classInfo = new ClassInfo();
+                    classInfo.setClazzId(clazzListBean.getClazzId());
+                    classInfo.setName(clazzListBean.getName());
+                    classInfo.setStatus(clazzListBean.getStatus());
+                    classInfo.setStudentInfos(toStudentInfos(clazzListBean.getStudentList()));
+                    classInfos.add(classInfo);
+                }
+            }
+            return classInfos;
+        }
+
+        private static ArrayList<StudentInfo> toStudentInfos(List<GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean> studentList) {
+            ArrayList<StudentInfo> studentInfos = new ArrayList<>();
+            if (studentList != null) {
+                for (GetGroupStudentResponse.ResultBean.GradeListBean.ClazzListBean.StudentListBean studentListBean : studentList) {
+                    StudentInfo studentInfo = new StudentInfo();
+                    studentInfo.setStudentId(studentListBean.getStudentId());
+                    studentInfo.setName(studentListBean.getName());
+                    studentInfo.setStatus(studentListBean.getStatus());
+                    studentInfos.add(studentInfo);
+                }
+            }
+            return studentInfos;
+        }
     }
 }
